Tiles for unavailable features on the home grid are dimmed and completely dead: tapping one does nothing, and the screen hosting the grid has no way to learn that it happened. It therefore cannot explain why the feature is off or what would turn it on.

Let a host opt in to receiving taps on unavailable tiles, separately from ordinary feature taps, so that neither is mistaken for the other. Such tiles must still look dimmed and still be reported as disabled to screen readers. Hosts that do not opt in must see no change.

When a tile is bound today, its availability drives two things on the row: the enabled state and the alpha. An unavailable tile gets setEnabled(false) and an alpha of 0.5f, an available one gets setEnabled(true) and 1f. The click listener is installed in both cases, but a disabled view swallows touch input, so a finger on a dimmed tile never reaches it.

That is a reasonable default, but it is also the only behaviour on offer. The single constructor takes one OnFeatureClickListener, and nothing lets a host say that it wants to hear about the dimmed tiles. A user who taps one gets silence, and the host cannot show a hint, because from its side nothing occurred.

The root of it is that one flag does two jobs. Availability decides how the tile looks and also whether it can take input at all. The look should keep following availability alone. Whether the tile takes input should depend on availability or on somebody being interested in the tap.

The obvious shortcut is to leave every tile enabled and send all taps to the existing listener, letting the host check isAvailable() itself. I reject that because it changes the meaning of onFeatureClick for everyone who already implements it. ClawHomeFragment builds the adapter with this::onFeatureClick and probably opens the feature directly, so it could start opening things that are switched off. The new taps need their own route, and it has to be absent by default.

So I add a second callback type, OnUnavailableFeatureClickListener, and a second constructor that accepts it after the existing listener. Reusing OnFeatureClickListener for both arguments would save an interface, but two neighbouring parameters of one type are easy to swap, and a swap here is precisely the confusion I want to prevent. A distinct method name, onUnavailableFeatureClick, also makes the receiving side clear when it is read on its own.

I prefer a constructor argument to a setter. The listener's presence decides the enabled state at bind time, so a setter called after rows are on screen would have to force a rebind to take effect. With a final field the answer is fixed for the life of the adapter and no such ordering question arises. The one-argument constructor stays and delegates with null, so the fragment's construction compiles as it does now and resolves to the same behaviour.

Take an unavailable tile with the one-argument constructor. At present setEnabled receives false and alpha is 0.5f. With the new condition, available || unavailableListener != null is false || false, so setEnabled still receives false, alpha is still 0.5f, and a tap still goes nowhere. With the second listener supplied, the same tile gives false || true: it is enabled, its alpha remains 0.5f, and a tap calls onUnavailableFeatureClick with that tile's item. An available tile gives true and 1f either way, and its tap goes to onFeatureClick.

The dispatch order deserves care. Disabling a view blocks touches, but a programmatic performClick() still runs the installed click listener, so today such a call on an unavailable tile does reach onFeatureClick. I do not want to alter that quietly for hosts that have not opted in. The new path is therefore taken only when the item is unavailable and the second listener exists; every other case falls through to the existing null check and the existing callback. A host that passes null first and a real second listener also works: dimmed tiles report, available ones do nothing when tapped.

Keeping the view enabled has a side effect I have to handle. The accessibility node for a row takes its enabled state from the view, so once an opted-in host makes a dimmed tile enabled, a screen reader would present it as an ordinary tile. Sighted users would still see the 0.5f alpha while other users lost the only signal they had. That would be a poor trade for a feature meant to explain unavailability.

To cover it, the holder remembers the bound feature's availability and installs an accessibility delegate once, in its constructor. After the default node information is filled in, the delegate marks the node as disabled if the feature is unavailable. Without the second listener this only repeats what the disabled view already reports. The node stays clickable, so an accessibility click should still be able to arrive, but how a particular screen reader treats a clickable node marked disabled still has to be checked on a device.

Recycling is the other trap. Holders are reused, so everything derived from availability must be written on every bind and not only in the unavailable case. The enabled state, the alpha and the click listener are already unconditional, and they stay so. The holder's new field is assigned at the start of bind, which runs on each bind too, so a holder that moves from an unavailable tile to an available one stops reporting itself as disabled.

Three comments need to follow the behaviour. The description at the top says that unavailable tiles are dimmed and disabled and that taps go to an optional listener, which is no longer the whole story once there are two. The Chinese comment above onBindViewHolder says the same in short form, and it should now state that disabling applies only when no listener for those taps is present. The inline remark that the listener fires only for available tiles also has to give way to the new rule.

A test should bind one available and one unavailable tile under both constructors. With one listener it should pin that the unavailable row is disabled at half alpha. With two, the unavailable row should be enabled, still at 0.5f, and a click should reach only the second callback, with the right item, while a click on the available row reaches only the first. It should also rebind one holder from unavailable to available and confirm that alpha, enabled state and the accessibility node's enabled flag all recover. The node flag is the assertion I would least want to skip, since nothing on screen betrays it when it breaks.

@@ -1,6 +1,7 @@
 /*
  * Feeds feature tiles into a RecyclerView and picks a wide or normal row layout from each item's
- * wide flag. Unavailable tiles are dimmed and disabled, and taps go to an optional listener.
+ * wide flag. Taps on available tiles go to an optional listener. Unavailable tiles are dimmed, and
+ * they are disabled too unless a second optional listener asks for their taps.
  * getSpanSize reads the same wide flag, so a grid's span lookup can give wide tiles two columns.
  */
 package com.selviro.claw.ui.home;
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,10 +51,24 @@
             };
 
     private final OnFeatureClickListener listener;
+    // Null means nobody wants taps on unavailable tiles, which then stay disabled.
+    private final OnUnavailableFeatureClickListener unavailableListener;
 
     public ClawHomeFeatureAdapter(OnFeatureClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates an adapter that can also report taps on unavailable tiles.
+     *
+     * @param listener            receives taps on available tiles, may be null
+     * @param unavailableListener receives taps on unavailable tiles; null leaves them disabled
+     */
+    public ClawHomeFeatureAdapter(OnFeatureClickListener listener,
+                                  OnUnavailableFeatureClickListener unavailableListener) {
         super(DIFF_CALLBACK);
         this.listener = listener;
+        this.unavailableListener = unavailableListener;
     }
 
     @Override
@@ -74,21 +90,28 @@
         return new FeatureViewHolder(view);
     }
 
-    // 不可用的功能入口禁用并半透明显示
+    // 不可用的功能入口半透明显示；没有监听其点击时同时禁用
     @Override
     public void onBindViewHolder(@NonNull FeatureViewHolder holder, int position) {
         ClawHomeFeature item = getItem(position);
         holder.bind(item);
         // Enabled state and alpha are set on every bind because holders are recycled; otherwise a
         // holder reused from an unavailable tile would stay dimmed. A disabled view delivers no
-        // clicks, so the listener fires only for available tiles.
-        holder.itemView.setEnabled(item.isAvailable());
-        holder.itemView.setAlpha(item.isAvailable() ? 1f : 0.5f);
-        holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onFeatureClick(item);
-            }
-        });
+        // taps, so an unavailable tile stays enabled only when a listener wants them.
+        boolean available = item.isAvailable();
+        holder.itemView.setEnabled(available || unavailableListener != null);
+        holder.itemView.setAlpha(available ? 1f : 0.5f);
+        holder.itemView.setOnClickListener(view -> dispatchClick(item));
+    }
+
+    private void dispatchClick(@NonNull ClawHomeFeature item) {
+        // Once a listener for unavailable tiles is set, their taps never reach the ordinary one,
+        // so that one can open the feature without checking availability again.
+        if (!item.isAvailable() && unavailableListener != null) {
+            unavailableListener.onUnavailableFeatureClick(item);
+        } else if (listener != null) {
+            listener.onFeatureClick(item);
+        }
     }
 
     // 宽条目占两列，其余占一列
@@ -102,11 +125,20 @@
         void onFeatureClick(@NonNull ClawHomeFeature feature);
     }
 
+    /**
+     * Receives taps on dimmed tiles, for example to explain why the feature cannot be used yet.
+     */
+    public interface OnUnavailableFeatureClickListener {
+        void onUnavailableFeatureClick(@NonNull ClawHomeFeature feature);
+    }
+
     static class FeatureViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView iconView;
         private final TextView titleView;
         private final TextView summaryView;
+        // Availability of the bound feature, read by the accessibility delegate.
+        private boolean available;
 
         FeatureViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -114,9 +146,22 @@
             iconView = itemView.findViewById(R.id.ivFeatureIcon);
             titleView = itemView.findViewById(R.id.tvFeatureTitle);
             summaryView = itemView.findViewById(R.id.tvFeatureSummary);
+            // An unavailable tile may stay enabled to take taps, so screen readers are told
+            // separately that it is disabled.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                              @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (!available) {
+                        info.setEnabled(false);
+                    }
+                }
+            });
         }
 
         void bind(@NonNull ClawHomeFeature feature) {
+            available = feature.isAvailable();
             iconView.setImageResource(feature.getIconResId());
             titleView.setText(feature.getTitle());
             summaryView.setText(feature.getSummary());
